The joke list never reuses the row view the ListView hands back. Every bind inflates a fresh layout, and in picture mode it also creates a new GifImageView and starts a new image load. Scrolling through picture jokes therefore piles up views and images, which is exactly the memory pressure the adapter already warns users about. Rows should be recycled. A reused picture row must not keep showing or animating the GIF from the row it showed before.

getView ignores convertView completely. A comment states this on purpose, right before `holder = new Holder()`. Every call inflates `laugh_pic_item_main` or `laugh_word_item_main`, looks up the child views again and sets a new Holder as the tag. In picture mode the next step hands a brand-new GifImageView to `Ion.with(context).load(...)`. A ListView calls getView for every row that scrolls into view, so each call costs an inflation and a new image load. The recycled view the list offers is simply dropped. The try/catch around the load catches OutOfMemoryError, and the "rest your eyes" dialog covers for that. It treats the symptom, not the cause.

The fix is the usual holder pattern, aimed at the view the list passes in. If convertView is non-null and its tag is a Holder, I take that holder and skip inflation. Otherwise I build the row exactly as today, using the same two layouts, the same ids, and the same mode check that picks which holder field gets filled. The mode is fixed at construction, so a recycled view always has the right layout for this adapter. Checking the tag with instanceof is enough to be safe. I keep `inflate(..., null)` as it is, because changing the parent would change row layout params, which is a separate matter. I also rewrite the Chinese comment, since it would otherwise claim the opposite of what the code does. The file header says picture mode "inflates" a row, so it gets a line about reuse too.

Reuse brings one new hazard in picture mode. A GifImageView that a click has set playing (through MyGifImageViewClick, which calls setBytes and startAnimation) would keep animating that old GIF after its row is rebound to another joke. Before handing the view to Ion, I call `stopAnimation()` and clear the drawable, so the new row starts blank and Ion fills it. Ion loads asynchronously, so the new image should arrive after the clear, though that ordering is probably not guaranteed. A GIF download that is still running when a row gets recycled can still land on the wrong row. That is a separate issue and I leave it alone here. The text-mode branch needs nothing extra, because setText on `content` and `time` overwrites the old values.

Callers keep working. The picture activity reads `view.getTag()` as a Holder, and every view still carries one, with `picUrl` refreshed on each bind. Func_Laugh_Word builds the adapter with the same constructor, and that stays unchanged.

Take a word-mode row {"content":"a","updatetime":"b"} bound with a recycled view. Today that creates a new inflated row showing "a" and "b". With the change it reuses the passed view, tag still set, showing "a" and "b". Now take a picture row {"content":"c","url":"u2"} bound into a view whose GIF from "u1" is animating. Today a fresh view loads "u2". With the change the same view stops animating, goes blank and loads "u2", and its Holder.picUrl becomes "u2". A test should check that getView returns the same instance it was given, and that picUrl and the content text follow the new position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of joke rows, each a map of strings, shown in one of two modes chosen at
- * construction. Picture mode inflates a picture row, shows the "content" text, and has Ion load
- * the "url" image into a GifImageView. Any other mode value inflates a text row and shows
- * "content" and "updatetime".
+ * construction. Row views handed back by the list are reused; otherwise one is inflated. Picture
+ * mode uses a picture row, shows the "content" text, stops any GIF left playing on a reused row,
+ * and has Ion load the "url" image into a GifImageView. Any other mode value uses a text row and
+ * shows "content" and "updatetime".
  */
 package com.ralnebex.view_func;
 
@@ -71,23 +72,30 @@
         // because a missing key makes toString throw.
         Map<String, String> map = list.get(position);
         Holder holder = null;
-        // 每次都重新创建条目视图，不复用 convertView
-        holder = new Holder();
-        // The mode picks both the layout and which holder view gets filled, and the second mode
-        // check further down must match the first.
-        if (Laugh_mode_type_pic == m_modeType) {
-        	convertView = inflater.inflate(R.layout.laugh_pic_item_main, null);
-        	holder.laugh_pic = (GifImageView) convertView.findViewById(R.id.laugh_pic);
+        // 复用列表传回的条目视图，避免每次滚动都重新创建视图并重复加载图片
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+        	holder = (Holder) convertView.getTag();
         } else {
-        	convertView = inflater.inflate(R.layout.laugh_word_item_main, null);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+        	holder = new Holder();
+        	// The mode picks both the layout and which holder view gets filled, and the second mode
+        	// check further down must match the first.
+        	if (Laugh_mode_type_pic == m_modeType) {
+        		convertView = inflater.inflate(R.layout.laugh_pic_item_main, null);
+        		holder.laugh_pic = (GifImageView) convertView.findViewById(R.id.laugh_pic);
+        	} else {
+        		convertView = inflater.inflate(R.layout.laugh_word_item_main, null);
+        		holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+        	}
+        	holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+        	convertView.setTag(holder);
         }
-        holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-        convertView.setTag(holder);
 
         holder.content.setText(map.get("content").toString());
         if (Laugh_mode_type_pic == m_modeType) {
             holder.picUrl = map.get("url").toString();
+            // 复用的视图可能还在播放上一行点开的 GIF，先停止并清空，免得盖住本行图片
+            holder.laugh_pic.stopAnimation();
+            holder.laugh_pic.setImageDrawable(null);
         	// An OutOfMemoryError during the image load is caught, and the row still returns with
         	// its text while a dialog asks the user to rest.
         	try{
